Waves 19 and 22 each follow one simple pattern, yet every event in them is written out by hand. In wave 19 the same run of enemy types appears twice, so changing its order, pace or size means touching many near-identical lines, and a slip in one index or number is easy to miss. We want the enemy order of each of these two waves stated once, with the shared counts, durations and times stated once too. Both waves must play exactly as they do today: same enemies, sources, timings and power-ups.

Wave 19 is built from twenty-two events that are almost the same statement twenty-two times. Each puts 10 enemies in spawn slot 0 with duration 5000, and each except the last has time 5000. Only the enemy type varies, and even that repeats: the types at indices 0 to 10 come back in the same order at 11 to 21. What the wave really says is one ordered list played twice, but that list appears nowhere except as a side effect of forty-four lines.

Wave 22 has the same trouble on a smaller scale. Its nine events all use the main wormhole with duration 10000, and the first eight have time 10000. The count is 20 everywhere except for SHIELDER and WORM, which get 10. The comment above the wave already states that rule in words, while the code spells it out event by event. Anyone changing the pace has to update the comment and then every matching statement.

The cost shows up when someone tunes a wave. Swapping two types in wave 19 means finding both occurrences, eleven indices apart, and changing the two in step. Adding a type is worse, because the array size, every later index and the position of the closing -1 all have to move. A mistake there still compiles: a wrong number just gives a slightly different wave, and a skipped index leaves a bare Event with nothing assigned to it.

I want the order to be data and the filling to be a loop. For wave 19 that means a local array of EnemyType with eleven entries, including SWARM twice at the end as now, and an events array of twice that length. Each event takes its type at the index modulo the list length. Writing one type per line is deliberate, since reordering or extending the wave then comes down to moving or adding a single line.

The loop that creates the Event objects already runs over every slot, so I use it for the spawn and the time as well. That keeps creation and filling together, and no slot can be created and then forgotten. Each pass still calls createSpawn once for its own event, exactly one call per event as today, so spawns are no more shared between events than they are now.

The closing time of -1 needs care. I could test for the last index inside the loop, but I prefer to give every event the common time and then overwrite the final one straight after the loop, through events.length - 1. It reads as the exception it is, and it keeps pointing at the last event when the list grows. Nothing outside sees the brief moment when the last event holds 5000, because the array is only handed to the wave afterwards.

To check wave 19 with a concrete case, take index 15. Today it is written as SHOOTER, 10 enemies, duration 5000, time 5000. Under the loop, 15 modulo 11 is 4, the fifth entry in the list is SHOOTER, and the constants are the same. Index 21 gives 10, the second SWARM entry, and its time is then replaced by -1, which matches the present last event. Twenty-two events of 10 still make the 220 enemies that the comment above them mentions.

The power-ups in wave 19 do not follow the pattern. EXTRA_LIFE, DOUBLE_SHOT and SLOW_MO sit on events 3, 8 and 15, and there is no rule to derive those positions from. I leave those three assignments as plain indexed statements after the loop. They then stand together right below the comment that explains them, instead of being scattered among spawn lines, and the whole wave fits in one look.

One consequence of keeping them by index is worth knowing. If someone reorders the types later, a power-up stays at its position in the wave and does not travel with the enemy type. I think that is right, as it paces the wave. If someone cuts the list to seven types, there are only fourteen events and the write to index 15 throws while the class initializes. That is a loud failure at startup, which suits a fixed table, so I add no guard.

In wave 22 the counts differ, and there are a few ways to say so. A second array of numbers beside the types would work, but two lists that must stay aligned bring back the problem I am removing. Setting 10 on events 2 and 8 after the loop would tie the rule to positions. I choose the count from the type instead: 10 for SHIELDER and WORM, 20 otherwise. That is the existing comment turned into code, and it still holds if the order changes.

Taking wave 22 through the same check, index 2 is SHIELDER today with 10 enemies, duration 10000 and time 10000. The list has SHIELDER third, the condition yields 10, and the rest is constant. Index 3 is SPINNER, which falls through to 20 as now. The final WORM entry gets 10, and its time becomes -1 after the loop. Eight timed events of 10000 still come before it, so the 80000 in the comment holds.

I considered one shared helper that builds a patterned wave for both. It would need to know whether spawns go to slot 0 or the main wormhole, how many enemies each type gets, how often the list repeats, and the duration and time. That is a lot of parameters for two users, and the call would be harder to read than the short loop it hides. The local types variable is declared for wave 19 and assigned again for wave 22, the same way events is already reused.

Nothing changes for code that reads the table. The wave engine is handed Levels.waves as a whole, and it gets the same array with the same contents at these two indices. No name that other code could use is added or altered, and no import is needed because EnemyType is already used here. The description at the top of the file should mention that these two waves are filled from a list, since a reader who expects every event written out would otherwise be puzzled.

A test worth having would pin both waves down by value. For wave 19 it should check a length of 22, the full type order, count 10, duration 5000, time 5000 on the first twenty-one events and -1 on the last, and power-ups on 3, 8 and 15 only. For wave 22 it should check a length of 9, the type order, 10 for SHIELDER and WORM against 20 for the others, and the final -1. It should also confirm that two SWARM events in wave 19 hold different spawn objects, since a shared one would be the subtle way to get this loop wrong.

@@ -5,7 +5,8 @@
  * numbered spawn slots, a list of power-ups and a time value. The private helper createSpawn packs
  * an enemy type, a count and a duration into one EnemySpawn, and the static block calls it for
  * every spawn it places. One local events array variable is reused and re-created for each wave
- * before that wave's events are filled in.
+ * before that wave's events are filled in. Waves 19 and 22 each follow one pattern, so they list
+ * their enemy types in order and fill their events in a loop over that list.
  */
 package com.torbetor.wormholegame.levels;
 
@@ -492,60 +493,35 @@
         // Each has time 5000 except the last at -1, giving 21 × 5000 = 105000 of timed events and
         // 220 enemies in all. The eleven-type sequence from BASIC to the two SWARM entries runs
         // twice, restarting at index 11.
-        events = new Event[22];
-        for(int i = 0; i < events.length; i++){
-            events[i] = new Event();
-        }
+        // The types array holds one run of the sequence in order. Every event takes its type from
+        // there, and the modulo below starts the second run once the list is used up.
+        EnemyType[] types = {
+            EnemyType.BASIC,
+            EnemyType.FOLLOWER,
+            EnemyType.SPINNER,
+            EnemyType.SHIELDER,
+            EnemyType.SHOOTER,
+            EnemyType.WORM,
+            EnemyType.FILLED,
+            EnemyType.VANISHER,
+            EnemyType.DIVIDER,
+            EnemyType.SWARM,
+            EnemyType.SWARM
+        };
+        events = new Event[2 * types.length];
+        for(int i = 0; i < events.length; i++){
+            events[i] = new Event();
+            events[i].spawn[0] = createSpawn(types[i % types.length], 10, 5000);
+            events[i].time = 5000;
+        }
+        // The loop gives every event the same time, so the closing event gets its -1 here.
+        events[events.length - 1].time = -1;
         waves[19].events = events;
-        events[0].spawn[0] = createSpawn(EnemyType.BASIC, 10, 5000);
-        events[0].time = 5000;
-        events[1].spawn[0] = createSpawn(EnemyType.FOLLOWER, 10, 5000);
-        events[1].time = 5000;
-        events[2].spawn[0] = createSpawn(EnemyType.SPINNER, 10, 5000);
-        events[2].time = 5000;
-        events[3].spawn[0] = createSpawn(EnemyType.SHIELDER, 10, 5000);
-        events[3].time = 5000;
         // Power-ups in wave 19 land on events 3, 8 and 15 only: EXTRA_LIFE, DOUBLE_SHOT and
         // SLOW_MO.
         events[3].powerUps = new PowerUpType[] {PowerUpType.EXTRA_LIFE};
-        events[4].spawn[0] = createSpawn(EnemyType.SHOOTER, 10, 5000);
-        events[4].time = 5000;
-        events[5].spawn[0] = createSpawn(EnemyType.WORM, 10, 5000);
-        events[5].time = 5000;
-        events[6].spawn[0] = createSpawn(EnemyType.FILLED, 10, 5000);
-        events[6].time = 5000;
-        events[7].spawn[0] = createSpawn(EnemyType.VANISHER, 10, 5000);
-        events[7].time = 5000;
-        events[8].spawn[0] = createSpawn(EnemyType.DIVIDER, 10, 5000);
-        events[8].time = 5000;
         events[8].powerUps = new PowerUpType[] {PowerUpType.DOUBLE_SHOT};
-        events[9].spawn[0] = createSpawn(EnemyType.SWARM, 10, 5000);
-        events[9].time = 5000;
-        events[10].spawn[0] = createSpawn(EnemyType.SWARM, 10, 5000);
-        events[10].time = 5000;
-        events[11].spawn[0] = createSpawn(EnemyType.BASIC, 10, 5000);
-        events[11].time = 5000;
-        events[12].spawn[0] = createSpawn(EnemyType.FOLLOWER, 10, 5000);
-        events[12].time = 5000;
-        events[13].spawn[0] = createSpawn(EnemyType.SPINNER, 10, 5000);
-        events[13].time = 5000;
-        events[14].spawn[0] = createSpawn(EnemyType.SHIELDER, 10, 5000);
-        events[14].time = 5000;
-        events[15].spawn[0] = createSpawn(EnemyType.SHOOTER, 10, 5000);
-        events[15].time = 5000;
         events[15].powerUps = new PowerUpType[] {PowerUpType.SLOW_MO};
-        events[16].spawn[0] = createSpawn(EnemyType.WORM, 10, 5000);
-        events[16].time = 5000;
-        events[17].spawn[0] = createSpawn(EnemyType.FILLED, 10, 5000);
-        events[17].time = 5000;
-        events[18].spawn[0] = createSpawn(EnemyType.VANISHER, 10, 5000);
-        events[18].time = 5000;
-        events[19].spawn[0] = createSpawn(EnemyType.DIVIDER, 10, 5000);
-        events[19].time = 5000;
-        events[20].spawn[0] = createSpawn(EnemyType.SWARM, 10, 5000);
-        events[20].time = 5000;
-        events[21].spawn[0] = createSpawn(EnemyType.SWARM, 10, 5000);
-        events[21].time = -1;
 
 
 
@@ -607,29 +583,27 @@
         // Nine events, each using only the main wormhole with duration 10000. The first eight
         // carry time 10000, so 80000 passes before the WORM event. Counts are 20 per event, except
         // 10 SHIELDER and 10 WORM.
-        events = new Event[9];
-        for(int i = 0; i < events.length; i++){
-            events[i] = new Event();
-        }
+        types = new EnemyType[] {
+            EnemyType.FILLED,
+            EnemyType.DIVIDER,
+            EnemyType.SHIELDER,
+            EnemyType.SPINNER,
+            EnemyType.SHOOTER,
+            EnemyType.BASIC,
+            EnemyType.FOLLOWER,
+            EnemyType.VANISHER,
+            EnemyType.WORM
+        };
+        events = new Event[types.length];
+        for(int i = 0; i < events.length; i++){
+            // The count is tied to the type, not the index, so it follows a type that is moved.
+            int number = (types[i] == EnemyType.SHIELDER || types[i] == EnemyType.WORM) ? 10 : 20;
+            events[i] = new Event();
+            events[i].mainWormhole = createSpawn(types[i], number, 10000);
+            events[i].time = 10000;
+        }
+        events[events.length - 1].time = -1;
         waves[22].events = events;
-        events[0].mainWormhole = createSpawn(EnemyType.FILLED, 20, 10000);
-        events[0].time = 10000;
-        events[1].mainWormhole = createSpawn(EnemyType.DIVIDER, 20, 10000);
-        events[1].time = 10000;
-        events[2].mainWormhole = createSpawn(EnemyType.SHIELDER, 10, 10000);
-        events[2].time = 10000;
-        events[3].mainWormhole = createSpawn(EnemyType.SPINNER, 20, 10000);
-        events[3].time = 10000;
-        events[4].mainWormhole = createSpawn(EnemyType.SHOOTER, 20, 10000);
-        events[4].time = 10000;
-        events[5].mainWormhole = createSpawn(EnemyType.BASIC, 20, 10000);
-        events[5].time = 10000;
-        events[6].mainWormhole = createSpawn(EnemyType.FOLLOWER, 20, 10000);
-        events[6].time = 10000;
-        events[7].mainWormhole = createSpawn(EnemyType.VANISHER, 20, 10000);
-        events[7].time = 10000;
-        events[8].mainWormhole = createSpawn(EnemyType.WORM, 10, 10000);
-        events[8].time = -1;
 
         waves[23] = new Wave();
         waves[23].fieldColor = Colors.YELLOW;
